The remuneration record cannot cope with the server sending `remunerationNominals` as a JSON array or object. The field is a plain String, so Gson rejects such a value, and the whole employee response fails to parse. The NPWP screen then gets nothing, even though every other field was fine.

The record should still parse in that case and keep the nominals as their JSON text, so a caller can read them later. Scalar values and null must come through exactly as they do now, and the class comments should say how this key is handled.

Today `remunerationNominals` is declared as a `String` with only a `@SerializedName` annotation. Gson therefore reads it with its built-in String handling. That handling accepts a JSON string, number or boolean and turns each into text. When it meets the start of an array or an object, it throws a syntax exception. The field comment already admits this: parsing fails instead of filling the field.

The damage is larger than one missing field. The record sits inside the employee data that the input screen reads through `getDataEmployee().getRemuneration()`. An exception on this one key therefore probably loses the whole response body. The NPWP field on that screen is then never filled, although `nomorNpwp` itself was perfectly readable.

The name "nominals" suggests that the server may well deliver a list here. The cause of the failure is simply that the declared Java type is narrower than the JSON it can receive.

I see two ways out. One is to change the field's type to a list of some nominal model. That would change `getRemunerationNominals()` and `setRemunerationNominals(String)`, which other code may rely on. It would also break as soon as the server sends a plain string. The other way is to keep the `String` type and widen only how the value is read. I take the second, which keeps every getter and setter signature unchanged.

To widen the reading, I attach a deserializer to this one field through Gson's `@JsonAdapter` annotation. The deserializer is a small static nested class implementing `JsonDeserializer<String>`. The annotation and interface come from the Gson library the class already uses. Only this field is affected, and no global Gson configuration elsewhere has to change. Whether the project's Gson is recent enough to accept a `JsonDeserializer` in `@JsonAdapter` still has to be checked, but a Retrofit-era dependency probably is.

The deserializer behaves as follows:
- For a JSON null, or a missing element, it returns null, as today.
- For a primitive, it returns `getAsString()`. This gives the same text the built-in reading gives: the literal digits of a number, "true" or "false" for a boolean, and the unquoted content of a string.
- For an array or object, it returns `toString()` on the element. This is the compact JSON text with keys in their original order, which a caller can hand back to Gson later.

No serializer is registered for writing, so serialisation falls back to Gson's normal String handling. A stored value is therefore written back as a string, exactly as before.

Three examples show the difference.
- With `"remunerationNominals": [{"id":1,"nominal":5000}]`, the present code throws and the record is never built. Under the new reading the record is built and the getter returns `[{"id":1,"nominal":5000}]` as text.
- With `"remunerationNominals": 1500`, both the old and the new reading give the string "1500".
- With `"remunerationNominals": null`, both give null.

Besides the field and the nested class, the change needs imports: `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. Two comments also need mending. The field comment now says parsing fails, which becomes false. The class header says nothing is parsed here at all, so it needs a sentence naming this one exception. I make the nested class public static so that Gson can construct it reflectively without trouble. It holds no state.

A test should parse small JSON snippets through a plain `Gson` instance and pin down five cases:
- a string value comes back unchanged;
- a number comes back as its literal text;
- null stays null;
- an array and an object each come back as their compact JSON text;
- the other fields of the same record, such as `nomorNpwp`, are still filled when the nominals arrive as an array.

A round trip through `toJson` should also show the value written as a JSON string.

@@ -3,11 +3,19 @@
  * amounts, boolean flags, and strings for dates, status and a formula result. Each field maps to
  * the JSON key of the same name through SerializedName and is reached only through its getter and
  * setter. No value is derived, checked or kept in step with another here, so any calculation or
- * parsing happens in the caller.
+ * parsing happens in the caller. The one exception is remunerationNominals, which accepts a JSON
+ * array or object as well as a scalar and keeps such a value as its JSON text.
  */
 package app.beltetec.hras.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class RemunerationPolis{
 
@@ -28,9 +36,11 @@
 	private int gajiPokokBpjs;
 
 	/**
-	 * This is a single String, so Gson fills it only from a scalar value, and a JSON array or
-	 * object under this key makes parsing fail instead of filling the field.
-	 */
+	 * Held as a single String. A scalar JSON value is stored as its text, as before, while a JSON
+	 * array or object under this key is kept as its compact JSON text instead of failing the whole
+	 * parse; JSON null leaves the field null.
+	 */
+	@JsonAdapter(RemunerationNominalsAdapter.class)
 	@SerializedName("remunerationNominals")
 	private String remunerationNominals;
 
@@ -340,4 +350,23 @@
 	public String getNomorNpwp(){
 		return nomorNpwp;
 	}
+
+	/**
+	 * Reads remunerationNominals from any JSON shape. Scalars give the same text that Gson's own
+	 * String handling gives, while arrays and objects are written out as JSON text so that the
+	 * caller can parse them later.
+	 */
+	public static class RemunerationNominalsAdapter implements JsonDeserializer<String>{
+
+		@Override
+		public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException{
+			if (json == null || json.isJsonNull()){
+				return null;
+			}
+			if (json.isJsonPrimitive()){
+				return json.getAsString();
+			}
+			return json.toString();
+		}
+	}
 }
